The search for the dynamite loader thread trusts thread and group counts that are only estimates. If a thread or group ends at the wrong moment, the lookup can crash with a NullPointerException. If one starts, an existing "dynamiteLoader" group or "GmsDynamite" thread can be overlooked. The search should cope with both, so that obtaining the class loader does not depend on unrelated thread activity.

The lookup runs the same sequence twice, once for groups and once for threads. It asks for `activeGroupCount()` or `activeCount()`, allocates an array of exactly that size, calls `enumerate`, and then loops up to the first number, applying `!!` to every slot. Both counts are documented as estimates, because groups and threads can come and go between the count and the copy. The value that does describe the array is the one `enumerate` returns, and the present code discards it. The surrounding `synchronized(Void::class.java)` does not help, since unrelated threads start and end without taking that monitor.

If the set shrinks, the tail of the array stays null. Say `activeCount()` gives 3 and one thread exits before `enumerate`: only two slots are filled, and unless the loop has already stopped at a match, `threads[2]!!` throws a NullPointerException. With the new lines the array has 4 slots, `enumerate` returns 2, and the loop visits only indices 0 and 1, both of which are filled.

If the set grows, the failure is quieter, because `enumerate` silently ignores whatever does not fit. Say `activeGroupCount()` gives 1 but two groups exist at the time of the copy, and "dynamiteLoader" is the second. Today it is dropped, `targetGroup` stays null, and a second group with the same name is created. On the thread side, a missed "GmsDynamite" probably leads to a duplicate loader thread in the same way. Under the new lines the array starts with 2 slots and comes back full, so it is doubled to 4 and enumerated again. This time `enumerate` returns 2, which proves that nothing was cut off, and the existing group is found.

Replacing `!!` with a null skip would be smaller, but it would cure only the crash and leave the truncation in place. Looping to the returned count alone has the same gap. Allocating one slot more than the estimate and retrying while the array is full covers both directions. The extra slot also keeps the size above zero, so doubling always makes progress, and an estimate of 0 needs no special case. In the usual quiet situation there is still a single `enumerate` call. I keep the `!!` in the loops, because every index below the returned count has been written by `enumerate`. I also keep the two sequences in place rather than sharing a helper, since they work on different element types and different methods, and a generic version would be harder to read than the few lines it saves.

The names being matched and the order of the search do not change, so a lookup that succeeds today finds the same group and thread. A test should pin down the counting rather than rely on real races, which are hard to provoke. A `ThreadGroup` subclass that reports a count too high or too low would do, although feeding one in may need some arrangement, because the starting group is not passed in here. The cases worth covering are an overestimate with no match, an underestimate that hides the match, and an empty group.

@@ -300,9 +300,16 @@
                         synchronized(Void::class.java) {
                             try {
                                 var targetGroup: ThreadGroup? = null
-                                val groupCount = threadGroup.activeGroupCount()
-                                val threadGroups = arrayOfNulls<ThreadGroup>(groupCount)
-                                threadGroup.enumerate(threadGroups)
+                                // activeGroupCount is only an estimate and enumerate drops groups
+                                // that do not fit, so the array grows until a slot stays unused;
+                                // only the returned count says how many slots were filled.
+                                var threadGroups =
+                                    arrayOfNulls<ThreadGroup>(threadGroup.activeGroupCount() + 1)
+                                var groupCount = threadGroup.enumerate(threadGroups)
+                                while (groupCount == threadGroups.size) {
+                                    threadGroups = arrayOfNulls<ThreadGroup>(threadGroups.size * 2)
+                                    groupCount = threadGroup.enumerate(threadGroups)
+                                }
                                 for (i in 0 until groupCount) {
                                     val candidate = threadGroups[i]!!
                                     if ("dynamiteLoader" == candidate.name) {
@@ -314,9 +321,14 @@
                                     // The named group is created under the main thread's group
                                     // when enumeration finds none.
                                     targetGroup = ThreadGroup(threadGroup, "dynamiteLoader")
-                                val threadCount = targetGroup.activeCount()
-                                val threads = arrayOfNulls<Thread>(threadCount)
-                                targetGroup.enumerate(threads)
+                                // activeCount is an estimate as well, so threads that start or end
+                                // during the search are handled in the same way.
+                                var threads = arrayOfNulls<Thread>(targetGroup.activeCount() + 1)
+                                var threadCount = targetGroup.enumerate(threads)
+                                while (threadCount == threads.size) {
+                                    threads = arrayOfNulls<Thread>(threads.size * 2)
+                                    threadCount = targetGroup.enumerate(threads)
+                                }
                                 for (i in 0 until threadCount) {
                                     val candidate = threads[i]!!
                                     if ("GmsDynamite" == candidate.name) {
